When the server rejects a login for a reason that concerns neither the phone nor the password, the progress dialog closes and the user is told nothing. An error payload of an unexpected type makes the error handling itself fail. Every login rejected with a server action should end in a visible message: field messages where they apply, otherwise the generic error.

onLoginError hides the progress dialog and then, for a ServerErrorException with a non-null action, casts that action to TokenResponse and goes through its reasons. Only reasons whose field equals FieldError.phone or FieldError.password reach the view. The return after the loop depends only on the list being non-empty, not on whether anything was displayed. That is the cause of the silent failure: the code treats "the server sent reasons" as if it meant "the user saw a reason".

Take a response with one reason, whose field is "account" and matches neither constant. Today the loop passes over it, the method returns, and view.showGenericError() is never reached, so the dialog disappears and no message is shown. With the new logic nothing is marked as displayed, so the method continues to the generic error. Now take two reasons, one for the phone and one for "account". Today only the phone error is set, and that stays so, because one displayed field message is enough to return early.

The cast is the second way to end up without a message. If action is not a TokenResponse, the unconditional cast throws a ClassCastException after the dialog is already hidden. This method handles the failure of a login request, so the exception probably ends up in the reactive library's global error handling, where the user gets nothing useful from it. A safe cast yields null in that case, the reasons are then null as well, and the existing null check leads to the same generic error. I prefer this to a separate branch for unknown types, because the fallback the method needs is already there.

For the loop, I record in a local variable whether a phone or password message was set, and return only if one was. Another option is to show the generic error for every unknown field inside the loop, but that would add a generic error on top of a useful phone message and could show it several times for one response. Showing the raw message of an unknown reason is also possible, but those texts may not be meant for display, so the generic error is the safer choice. A matching reason counts as displayed even if its message is empty. I leave that case alone, since it concerns what the server sends for a known field.

Null or empty reasons still give the generic error, and a server error without an action still goes to its own branch. The comments need to follow, since they describe both the throwing cast and the return without a generic error. The constructor is not touched, so the component that builds LoginPresenter2 is unaffected. Tests should pin down four cases: only an unknown field gives exactly one generic error, phone plus an unknown field gives only the phone error, phone plus password sets both fields without a generic error, and an action of another type gives the generic error without throwing.

@@ -299,9 +299,9 @@
     }
 
     /**
-     * Three outcomes: a server error with an action shows per-field messages or a generic error; a
-     * server error without one shows its own text or the network message; any other throwable
-     * shows the network message.
+     * Three outcomes: a server error with an action shows the phone and password messages, or a
+     * generic error when there is neither; a server error without an action shows its own text or
+     * the network message; any other throwable shows the network message.
      */
     private fun onLoginError(throwable: Throwable) {
         loginInProgress = false
@@ -309,25 +309,30 @@
         if (throwable is ServerErrorException) {
             val action = throwable.getAction()
             if (action != null) {
-                // The cast assumes a server error action on login is always a TokenResponse. Any
-                // other type throws here.
-                val response = action as TokenResponse
-                val fieldErrors = response.reasons
+                // An action that is not a TokenResponse carries no reasons and ends in the
+                // generic error.
+                val response = action as? TokenResponse
+                val fieldErrors = response?.reasons
                 // Only phone and password reasons are displayed. Reasons for other fields are
-                // skipped, yet the method still returns without the generic error; for example
-                // reasons for phone and one other field set just the phone error.
+                // skipped; for example reasons for phone and one other field set just the phone
+                // error.
                 if (fieldErrors != null && fieldErrors.size > 0) {
+                    var fieldErrorShown = false
                     for (error in fieldErrors) {
                         val field: String? = error.field
                         if (field == FieldError.phone) {
                             view.setPhoneError(error.message)
+                            fieldErrorShown = true
                         } else if (field == FieldError.password) {
                             view.setPasswordError(error.message)
+                            fieldErrorShown = true
                         }
                     }
-                    return
+                    if (fieldErrorShown) {
+                        return
+                    }
                 }
-                // Reached when the response carries null or empty reasons.
+                // Reached when there are no reasons, or none of them is for phone or password.
                 view.showGenericError()
             } else {
                 val errorText: String? = throwable.getText()
